The search suggestion adapter always shows every suggestion it holds, so a long search history becomes a long list under the search field. Let the screen that owns the adapter optionally cap how many suggestions appear, changeable at any time. Without a cap, every suggestion still appears.

getItemCount returns suggestionList.size, so the number of visible rows is always the number of strings held. The only thing a caller can configure beside that list is listener. A screen that wants only the first few suggestions therefore has to shorten its data before handing it over, although how many rows to show is a display decision that belongs to the adapter.

I add a nullable property, maxSuggestions, and apply it in getItemCount. The alternative is to stop filling suggestionList once the cap is reached, but then raising the cap later would need another read of the cursor, because the remaining strings would never have been stored. Limiting the count keeps the whole list in memory, which is cheap for short strings, and lets the setter take effect at once through notifyDataSetChanged. RecyclerView only binds positions below the item count, so the rows shown are the first ones in list order and their positions still match suggestionList.

With 50 strings in the list, getItemCount returns 50 today, and it still returns 50 while maxSuggestions is null. With maxSuggestions set to 5 it returns 5. With 3 strings and the same cap it returns 3, because minOf picks the smaller value; returning the cap alone would make RecyclerView ask for positions that do not exist. A cap of 0 is valid and shows nothing. A negative cap would produce a negative item count, so the setter rejects it with require before storing it. Assigning the value already held returns early and avoids a pointless redraw.

The default is null, so SuggestListFragment, which creates the adapter in an apply block and sets listener there, compiles and behaves as before; it can set the cap in the same block. A test should pin down the null case, a cap below, equal to and above the list size, the rejected negative value, and that raising the cap brings rows back without a new cursor.

@@ -21,6 +21,18 @@
     private var suggestCursor : Cursor? = null
 
     var listener: OnItemClickListener? = null
+
+    /**
+     * Largest number of rows to show, or null to show every suggestion. The first suggestions in
+     * list order are kept. A new value takes effect at once, without another cursor.
+     */
+    var maxSuggestions: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSuggestions must not be negative" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * ViewHolder生成
@@ -62,7 +74,10 @@
      */
     override fun getItemCount(): Int {
 
-        return suggestionList.size
+        // The list itself is not shortened, so raising maxSuggestions brings rows back.
+        val limit = maxSuggestions ?: return suggestionList.size
+
+        return minOf(limit, suggestionList.size)
 
     }
 
